The SMS codes that tests read come from server output kept for the whole process. A test can therefore be handed a code that an earlier test caused, and pass although its own request sent nothing. When no code is there yet, the lookup fails at once without naming the phone number.

Tests should see only codes sent since they started, and be able to see all of them for a number, including none. Reading a code should allow a short time for arrival and then fail with a useful explanation. A repeated login in one test must use its own request's code.

The output buffer serverOut sits in the companion object, so one buffer serves every test in the process, and boot never touches it. smsCode searches all of that text and takes the last match for the phone. The answer therefore means "the last code anyone ever caused for this number", while a test that has just tapped the button wants to know whether its own tap caused one. The app starts afresh on a new data directory for each test, but this evidence carries over.

This matters most for fixed numbers. The login tests ask for the code of 13800138000 and assert that its length is 6. Suppose an earlier test leaves "SMS code for 13800138000: 482913" in the buffer and the current test's request prints nothing. Today the lookup returns "482913", the length is 6, and the assertion holds for the wrong reason. With the buffer emptied at the start of boot, smsCodes gives an empty list, the lookup waits, and the test fails with the number, the server's output and the screen in the message.

Emptying the buffer is simpler than remembering a position in it. serverOut is private, so no subclass can depend on the older text, and the buffer's own reset and toString synchronize on the same object that the writing side locks. I do it before online(), because online() reads port and may start the server. Anything printed during that start then still belongs to the first test. A late line from a previous test's request could in principle land after the reset; that is a far narrower gap than keeping everything, and it only matters when two tests share a number.

The second weakness is timing. The lookup reads the buffer once, and last() on an empty sequence throws a NoSuchElementException that says nothing about the phone. A fixed pause before each lookup would slow every login and still be a guess. I prefer waitUntil, which checks first and only then advances the device with "wait 100", the command form that logIn already uses with 2000. A code that is already printed costs no wait at all. With the default of 2000 there are at most twenty such steps, followed by a final check. Going through run also gives the device a chance to proceed if its request has not gone out yet, which a bare thread sleep probably would not, and it keeps screen current for the message.

Waiting alone does not help when an older code from the same test already satisfies the lookup. Take logIn called twice with 13912345678, the first request printing 111222 and the second printing 333444 slightly late. Today the second call may read the buffer too early and type 111222. So logIn counts the codes before tapping and asks smsCode for more than that count: seen is 1, the lookup waits for a second code, and 333444 is typed. If the server refuses the second request, the login now fails at that point instead of trying the old code. That is intended, but tests which log in twice with one number should be checked against any resend limit in the server.

The seen parameter defaults to 0, so calls such as smsCode("13800138002") compile as before and return the last code of the running test. The failure message has to be built after the wait, otherwise it would show the screen from before it; hence the result goes into arrived before assertTrue is called.

Exposing smsCodes also lets a test say things it cannot say now: that a resend produced a second message, or that an offline attempt produced none. Worth pinning down are an empty list for a number used only in an earlier test, two entries in order after a resend, and a repeated login typing the newer code.

@@ -19,6 +19,7 @@
 
     @Before
     fun boot() {
+        serverOut.reset()
         online()
         System.setProperty("uni.dataDir", Files.createTempDirectory("device").toString())
         device = Device {}
@@ -29,6 +30,20 @@
     fun run(vararg commands: String): String {
         commands.forEach { screen = device.run(it)!! }
         return screen
+    }
+
+    /**
+     * Lets the device go on in steps of 100 ms until the condition holds, for at most `ms`.
+     * Returns whether it held; does not wait at all if it holds already.
+     */
+    fun waitUntil(ms: Int = 2000, condition: () -> Boolean): Boolean {
+        var left = ms
+        while (!condition()) {
+            if (left <= 0) return false
+            run("wait 100")
+            left -= 100
+        }
+        return true
     }
 
     /** Sends the app's hosts to the server stand-in. */
@@ -43,17 +58,30 @@
 
     fun assertShows(vararg texts: String) = texts.forEach { assertTrue("expected \"$it\" in:\n$screen", screen.contains(it)) }
 
-    /** The code the server's SMS stand-in printed last for this phone. */
-    fun smsCode(phone: String): String = Regex("SMS code for $phone: (\\d{6})").findAll(serverOut.toString()).last().groupValues[1]
+    /** Every code the server's SMS stand-in printed for this phone since the test started, oldest first; empty if none. */
+    fun smsCodes(phone: String): List<String> =
+        Regex("SMS code for $phone: (\\d{6})").findAll(serverOut.toString()).map { it.groupValues[1] }.toList()
+
+    /**
+     * The code the server's SMS stand-in printed last for this phone since the test started.
+     * Waits for more than `seen` codes: who counts them before a request gets the code of that request.
+     */
+    fun smsCode(phone: String, seen: Int = 0): String {
+        val arrived = waitUntil { smsCodes(phone).size > seen }
+        assertTrue("expected SMS code no. ${seen + 1} for $phone, but the server printed:\n$serverOut\nand the screen is:\n$screen", arrived)
+        return smsCodes(phone).last()
+    }
 
     /** Logs in through the login page with a new phone number. */
     fun logIn(phone: String = "139" + (10000000..99999999).random()): String {
+        val seen = smsCodes(phone).size
         run("type 请输入手机号 $phone", "tap 获取验证码")
-        run("type 输入验证码 ${smsCode(phone)}", "tap ○", "tap 确定", "wait 2000")
+        run("type 输入验证码 ${smsCode(phone, seen)}", "tap ○", "tap 确定", "wait 2000")
         return phone
     }
 
     companion object {
+        /** What was printed since the running test started; `boot` empties it. */
         private val serverOut = java.io.ByteArrayOutputStream()
         val port: Int by lazy {
             val console = System.out
